Looking up a Node.js suite or test by its qualified name settles on a single suite for each name on the path. Suites in one file may share a name, so a test that sits in the other same-named suite is reported as missing, and a caller never learns that a name stands for several declarations.

A lookup by name should find the test whichever same-named suite holds it. Callers should also be able to get every declaration for a name, optionally only those enclosing a given text range. Names that resolve today must keep resolving to the same element.

The class maps between positions in a file and qualified test names, and the two directions are not equally strong. From a position, toTestElementPath collects the suite names and also returns the enclosing PSI element. From a name, findElement descends one suite at a time, and for each name it asks node.findChildByName for a child. That call yields one child or nothing, and the walk then continues into suite.node of that one child.

This is fine as long as names are unique among siblings. Nothing in this class demands that, though: addChild passes any child on to the root node, and the Node.js test runner lets two describe blocks carry the same title. Once that happens, one of the two suites becomes a dead end for name lookups. The walk commits to the suite it was handed and has no way back if the rest of the path is not inside it.

Take a file with two top-level suites named a, the first holding test t1 and the second holding test t2. Today [a] with t1 and [a] with t2 both go into the same suite, whichever one findChildByName hands back. So one of the two lookups gives null although both tests are there. I do not need to know which suite is preferred to see the fault, because either choice loses the other suite's tests. findPsiElement goes straight through findElement, so navigation from a test name loses the same test.

The second gap is that the ambiguity itself is invisible. For [a] with no test name, a caller gets one suite and no sign that there is another. Anything that wants to offer both places, or pick the right one from a known position, has nothing to ask. So I want a lookup that returns a list, with the single-element lookup leaning on it when its own walk fails.

The multi-match lookup keeps a list of nodes instead of one node. It starts with only myNode, and for each suite name it gathers the children of all current nodes that carry the name, keeps the ones that are suites, and moves on to their nodes. If there is a test name, the result is every child with that name under the nodes reached; otherwise it is the suites reached last. In the example, [a] with t2 starts from the root, reaches two suites, then finds one child named t2 and returns a list of one. [a] alone returns both suites.

I could replace the single walk entirely and let findElement return the first entry of the list. That is shorter, but it would quietly assume that findChildByName prefers the first child in order. If it prefers another one, names that resolve today would start to resolve elsewhere. So I keep the existing walk as a private step, try it first, and turn to the list only when it gives null. Every name that resolves now keeps its element, and the extra work is done only on a miss.

Building a name index during postProcess is another option, in the manner of the identity map for leaf elements. I do not think it pays here. A path lookup touches only the children of matching suites, and an index would be one more thing that is empty until postProcess has run. Walking the tree also matches what the class comment already says about lookups by name.

The fallback also covers a less obvious case. When a test and a suite among the same siblings share a name, the single walk may be handed the test and stop, since a non-suite on the path gives null. The list walk filters for NodeJsTestStructureSuit after matching the name, so it steps past the test and into the suite. For the last name I apply no such filter: a suite whose name equals the requested test name is accepted there, because the present lookup simply returns the child it finds and the two should agree.

Empty input needs care. A name with no suites and no test name leaves the single walk with null today. The list walk begins with an empty result and changes it only when it handles a name, so it returns an empty list, and the fallback still ends in null. A suite name that matches nothing leaves an empty list of nodes, and everything after it stays empty without a special branch.

For the optional range, I keep a declaration when the text range of its enclosingPsiElement contains the given one. That is the same element the position lookup reports, so both directions speak of the same piece of text. A caret inside the second suite a narrows [a] from two results to one, while a range that spans both suites gives none, since neither encloses it. The bounds are inclusive, so an empty range right at the end of a declaration still counts as inside. The parameter defaults to null, meaning no restriction, and findElement passes no range.

A PSI flavour of the list is worth having beside findPsiElement, as navigation probably wants PSI elements rather than structure elements. It maps each match to its navigationElement and drops absent ones. The comments need to follow as well: the class comment should say that names may repeat, the one on findElement should describe the second attempt, and the one on toTestElementPath should say that same-named declarations give equal names and differ only in the PSI element.

Tests should pin the two-suite file: both t1 and t2 resolve, [a] lists two suites in tree order, and a range inside one suite selects only that suite. They should also pin that a unique name gives the same element as before, and that an unknown or empty name gives null and an empty list. One point still has to be checked: I compare names with plain equality, and findChildByName probably does the same. If it is looser, the list could miss an element that the single lookup finds.

@@ -4,6 +4,8 @@
  * addChild and then must call postProcess. That call runs the root node's post-processing and
  * records each element's reference name element in an identity map. Lookups by leaf PSI element
  * depend on that map, while lookups by text range or by name walk the tree rooted at myNode.
+ * Sibling suites and tests may share a name, so one fully qualified name can stand for several
+ * elements; findElements returns all of them.
  */
 package com.intellij.javascript.testFramework.nodejs.testRunner
 
@@ -46,16 +48,46 @@
   }
 
   /**
-   * For suite names [a, b] and test t, this descends into a, then b, and returns child t of b. A
-   * missing or non-suite name on the path gives null. With no test name, the last suite found is
-   * returned.
+   * For suite names [a, b] and test t, this returns a child t of a suite b inside a suite a. With
+   * no test name, a suite matching the whole path is returned. If the first walk down the tree
+   * fails, the other suites with the same names are tried too. Null means that nothing in the file
+   * has this name.
    */
   fun findElement(testFqn: JsTestFqn): AbstractNodeJsTestStructureElement? {
+    return findElementOnSinglePath(testFqn) ?: findElements(testFqn).firstOrNull()
+  }
+
+  /**
+   * Returns every element with the given name, in tree order, going into all suites that match the
+   * path. With no test name, these are the suites matching the whole path. If textRange is given,
+   * only the elements whose declaration encloses it are returned.
+   */
+  fun findElements(testFqn: JsTestFqn, textRange: TextRange? = null): List<AbstractNodeJsTestStructureElement> {
+    var foundElements: List<AbstractNodeJsTestStructureElement> = emptyList()
+    var nodes: List<NodeJsTestStructureNode> = listOf(myNode)
+    for (suiteName in testFqn.suitNames) {
+      val suites = findChildrenByName(nodes, suiteName).filterIsInstance<NodeJsTestStructureSuit>()
+      foundElements = suites
+      nodes = suites.map { it.node }
+    }
+    testFqn.testName?.let {
+      foundElements = findChildrenByName(nodes, it)
+    }
+    if (textRange == null) return foundElements
+    return foundElements.filter { it.enclosingPsiElement.textRange.contains(textRange) }
+  }
+
+  /**
+   * Descends through one child per name. A missing or non-suite name on the path gives null, even
+   * if another child with the same name would lead further.
+   */
+  private fun findElementOnSinglePath(testFqn: JsTestFqn): AbstractNodeJsTestStructureElement? {
     var foundElement: AbstractNodeJsTestStructureElement? = null
     var node = myNode
     for (it in testFqn.suitNames) {
       val suite = node.findChildByName(it)
       if (suite is NodeJsTestStructureSuit) {
+        // Other suites with this name are not tried here, findElements covers them.
         foundElement = suite
         node = suite.node
       }
@@ -73,8 +105,26 @@
     return findElement(testFqn)?.navigationElement
   }
 
+  /**
+   * Same as findPsiElement, but for every element that findElements returns for these arguments.
+   */
+  fun findPsiElements(testFqn: JsTestFqn, textRange: TextRange? = null): List<PsiElement> {
+    return findElements(testFqn, textRange).mapNotNull { it.navigationElement }
+  }
+
   private fun findTestElement(textRange: TextRange): AbstractNodeJsTestStructureElement? {
     return myNode.findTestElement(textRange)
+  }
+
+  /**
+   * Returns the direct children of all given nodes that have the given name, suites and tests
+   * alike. The order of the nodes, and of the children within each node, is kept.
+   */
+  private fun findChildrenByName(nodes: List<NodeJsTestStructureNode>,
+                                 name: String): List<AbstractNodeJsTestStructureElement> {
+    return nodes
+      .flatMap { it.getChildren() }
+      .filter { it.name == name }
   }
 
   fun postProcess() {
@@ -96,7 +146,8 @@
     /**
      * A suite gives a null test name, while a test gives its own name and starts the walk at its
      * parent. Suite names are collected innermost first and then reversed, so test t inside b
-     * inside a gives [a, b] and t.
+     * inside a gives [a, b] and t. Elements that share a fully qualified name get equal names here
+     * and differ only in the PSI element of the path.
      */
     private fun toTestElementPath(element: AbstractNodeJsTestStructureElement?): JsTestElementPath? {
       if (element == null) return null
